The NutInstallDialog overlay has less test coverage than the ToInstallDialog builder. Nothing checks that its title picks the button row (rl_check_confirm for the plain title, ll_wx_confirm for the other one). Nothing checks that it opens no Dialog window. The background-thread test never covers the case where the overlay is closed by confirm and then shown again from a background thread, which is when it has to go back into the content exactly once. Please add these cases so the overlay is covered as closely as the builder.

The builder has three tests. toInstallTitlePicksTheRowAndNeedsNoWindow checks that the title flips between the two button rows and that ShadowDialog reports no latest dialog. toInstallCancelAndConfirmRemoveItKnownLeavesIt checks the click outcomes. The overlay has only two tests. nutInstallOverlayGoesOnlyByConfirmOrCancel sets the plain title and then checks rl_check_confirm after a known click. It never checks ll_wx_confirm and never asks whether a window was created. nutInstallShownFromABackgroundThreadIsAddedOnce covers shows on an overlay that has never been taken out. The overlay's real life cycle is show, confirm, and show again, and that cycle is not covered off the main thread. Per the file's own description, the overlay puts its view into the activity's content, so it probably shares the builder's layout and row logic. That is why I can reuse the same ids and titles.

For the title, I add a test modelled on the builder's. It shows an overlay with "温馨提示" and expects rl_check_confirm shown and ll_wx_confirm not shown. It then calls setTitle("安装微信") on the same overlay and expects the reverse. Finally it asserts that ShadowDialog.getLatestDialog() is still null. With the existing shown helper, a view that is missing or not VISIBLE counts as not shown, so the combined assertTrue fails if either row is wrong. I set the second title after show, as the builder test does after construction, because the point is that the title drives the rows of a live overlay.

For the background case, I extend the existing test rather than write a new one, because it already owns the root lookup and the fromBackground helper. Today it ends after the second fromBackground, with one child in the content. I add a confirm click on the main thread and check that tv_title is gone. Then two back-to-back shows from a background thread, after which root must hold exactly one child again and tv_title must be findable. The removal is probably posted or done directly by the overlay. Either way, fromBackground idles the main looper after joining, so the counts are taken once any posted adds have run.

The confirm click needs a callback, because the overlay reports confirm before removing itself. I do not want to copy the anonymous listener a second time. So I add a field next to record that records the overlay's onCancel, onConfirm and onKnown by name, the same way record does for the builder. I switch nutInstallOverlayGoesOnlyByConfirmOrCancel to use that field. Its assertions and expected "[known, confirm, cancel]" stay exactly as they are. The background test then also asserts that calls reads "[confirm]". This pins down that the confirm really went through and was not dropped, so the removal we check comes from it.

Here are the values the tests expect. In the title test, after the plain title, shown(rl_check_confirm) is true and shown(ll_wx_confirm) is false. After "安装微信" these swap, and the latest dialog is still null. In the background test the child counts go 1, 1 (already asserted today), then 0 children' worth of tv_title after confirm (findViewById gives null), then 1 after the two new background shows. A regression that forgets to clear an "added" flag on removal would leave the count at 0. A regression that queues both background shows would make it 2. The existing assertEquals(1, ...) catches both.

Two things to watch are the builder's click interval and the root's starting state. The builder's 1000 ms interval appears to be per view, since known and confirm count back to back in the existing tests. The new test clicks confirm only once, so the interval cannot drop it. The bare activity's content starts empty, which the existing count of 1 after the first show already relies on.

I keep the comment at the top of the background test true by extending it to mention the shows after confirm. The new test's comment states the row mapping, in the style of the builder's. No production code changes, no check is loosened, and of the two existing tests touched, one keeps identical assertions with a shared listener in place of its inline one and the other only gains assertions.

@@ -50,6 +50,15 @@
         public void onKnownClick() { calls.add("known"); }
     };
 
+    /**
+     * The same recording for NutInstallDialog, whose listener names its callbacks differently.
+     */
+    private final NutInstallDialog.OnClickListener recordNut = new NutInstallDialog.OnClickListener() {
+        public void onCancel() { calls.add("cancel"); }
+        public void onConfirm() { calls.add("confirm"); }
+        public void onKnown() { calls.add("known"); }
+    };
+
     @Before
     public void setUp() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,11 +121,7 @@
 
     @Test
     public void nutInstallOverlayGoesOnlyByConfirmOrCancel() {
-        NutInstallDialog overlay = new NutInstallDialog(game).setTitle("温馨提示").setCallback(new NutInstallDialog.OnClickListener() {
-            public void onCancel() { calls.add("cancel"); }
-            public void onConfirm() { calls.add("confirm"); }
-            public void onKnown() { calls.add("known"); }
-        });
+        NutInstallDialog overlay = new NutInstallDialog(game).setTitle("温馨提示").setCallback(recordNut);
         overlay.show();
         // Unlike the builder, this overlay stays showing after known; only confirm or cancel take
         // it out, and show brings it back.
@@ -131,11 +136,24 @@
     }
 
     @Test
+    public void nutInstallTitlePicksTheRowAndNeedsNoWindow() {
+        // The overlay shares the builder's rows: the plain title shows rl_check_confirm, the other
+        // one ll_wx_confirm, and no Dialog window is created for either.
+        NutInstallDialog overlay = new NutInstallDialog(game).setTitle("温馨提示");
+        overlay.show();
+        assertTrue(shown(R.id.rl_check_confirm) && !shown(R.id.ll_wx_confirm));
+        overlay.setTitle("安装微信");
+        assertTrue(shown(R.id.ll_wx_confirm) && !shown(R.id.rl_check_confirm));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void nutInstallShownFromABackgroundThreadIsAddedOnce() throws Exception {
-        NutInstallDialog overlay = new NutInstallDialog(game);
+        NutInstallDialog overlay = new NutInstallDialog(game).setCallback(recordNut);
         ViewGroup root = game.findViewById(android.R.id.content);
         // Shows made from a background thread must end with a single child in the content: two
-        // back to back, then a third after the first has been added.
+        // back to back, a third after the first has been added, and two more after confirm has
+        // taken the overlay out.
         fromBackground(() -> {
             overlay.show();
             overlay.show();
@@ -143,6 +161,15 @@
         assertEquals(1, root.getChildCount());
         fromBackground(overlay::show);
         assertEquals(1, root.getChildCount());
+        click(R.id.tv_confirm);
+        assertNull(game.findViewById(R.id.tv_title));
+        fromBackground(() -> {
+            overlay.show();
+            overlay.show();
+        });
+        assertEquals(1, root.getChildCount());
+        assertNotNull(game.findViewById(R.id.tv_title));
+        assertEquals("[confirm]", calls.toString());
     }
 
     /**
